The Excel export only understands rowspan. A cell with colspan is written into a single column, so every later cell in that row slides one column to the left and no longer lines up with its header. The column count is also taken from the number of cells in the first row, so a first row with a spanning header makes the sheet too narrow and silently drops the last cells of every other row. Wide headers over groups of columns are common in the exported tables. Colspan, alone or together with rowspan, should give the same layout in the workbook as in the table.

Today `createSheet` copies the DOM table cell by cell. It keeps one counter, `columnIndex`, for the sheet column and one, `childIndex`, for the position among the row's children. The only merge it knows is vertical. When a cell has a `rowspan` above 1, it stores `span - 1` in `gaps` under that column and adds a one-column `CellRangeAddress`. Rows below then skip that column in the `while` loop. Nothing reads `colspan`. A cell meant to cover two columns takes only `columnIndex`, and the next child goes into the very next column.

The width of the sheet has the same blind spot. `nbOfColumns` is `firstRow.getChildNodes().getLength()`, so it counts cells, not columns. Take a first row `<th colspan="2">A</th><th>B</th>` followed by a row `<td>1</td><td>2</td><td>3</td>`. Today `nbOfColumns` is 2. Row 0 puts A in column 0 and B in column 1, with no merge. Row 1 writes 1 and 2, and 3 is never read because the `for` loop stops at two columns. The header sits over the wrong data, and a whole column of data is lost. This is the case the export has to get right.

The column count has to become the sum of spans in the first row. I keep the rule that the first row fixes the width, because the comment and the later loop bounds depend on it, but each first-row cell now counts as its colspan. For the example above this gives 3. Row 0 no longer has any rowspan gaps, so its spans always fit exactly. A small `countColumns` helper does the sum. The comment above `nbOfColumns` changes to say that spans are counted.

Reading a span is the same for both attributes, so I move it into one `getSpan` helper. It returns 1 when the attribute is missing and otherwise `Math.max(1, Integer.parseInt(...))`. This keeps what the rowspan code does today. A non-numeric value still throws `NumberFormatException`, and a value of 1 or less still leads to no merge. It still calls `getAttributes()` directly, so a text node among the cells fails the same way it does now. I do not want the colspan work to quietly change how malformed input is handled.

For the merge itself I use `CellRangeAddress`, which already takes first and last row and first and last column. One region per cell can therefore cover a rowspan, a colspan, or both. The alternative the current code suggests is to keep the one-column region for rowspan and add a separate one-row region for colspan. For a cell with both spans those two regions would overlap at the top-left cell, and overlapping merged regions give a broken workbook. So there is a single call, made when either span is above 1. The big comment above `gaps` is reworded, because it currently says that the constructor in use makes a region for one column and many rows, which will no longer be true.

The `gaps` map also has to learn about width. A cell with rowspan 3 and colspan 2 covers two columns in the two rows below, so both columns need an entry of 2. A `markCovered` helper puts `rowsLeft` into every column of the span. The existing `while` loop then needs no change. In each later row it skips and counts down each column one at a time, exactly as it does for a single-column rowspan today. I only add a sentence to its comment saying that a wide cell leaves a count in each of its columns.

Inside the current row, the cell claims `columnIndex` through `columnIndex + colSpan - 1`. After writing it I advance `columnIndex` by `colSpan - 1`, and the `for` header's `++columnIndex` moves on to the next free column. `childIndex` still goes up by one, because only one child was used. The columns passed over are free by construction, as explained below, so jumping past them does not skip any rowspan countdown that `while` would otherwise have done.

The tricky case is a colspan that runs into trouble, either because it goes past the table width or because it reaches a column still held by a rowspan from above. Both would produce a region that lies outside the sheet's columns or overlaps an earlier region. A helper `getFreeWidth` grows the width from 1 while the next column is below `nbOfColumns` and has no entry in `gaps`. For a column to the right of `columnIndex` in the current row, an entry in `gaps` still means "covered in this row", because the `while` loop has not reached it yet to count it down. If the width has to be cut, a warning is logged with the requested and the granted width, and the cell still gets written. Example: row 0 has `<td rowspan="2">x</td><td>y</td><td>z</td>`, and row 1 has `<td colspan="3">w</td>`. Row 1 skips column 0 through `gaps`, puts w at column 1, finds column 2 free and column 3 beyond the width, and merges columns 1 to 2 with a logged cut.

The first column of a span never needs that check. The `while` loop has just moved `columnIndex` past every covered column. When it runs off the end, `getFreeWidth` starts with a width of 1 and goes no further, so it behaves exactly as the code does today in that corner.

Excel takes the look of a merged area from its top-left cell, but the other cells are still there when the sheet is edited or unmerged. I create empty cells for the other columns of a colspan and give them the same style as the lead cell. A header merged over several columns then stays bold and wraps the same way all across. Rows covered by a rowspan keep getting no cells, as they do today. I leave that alone, because it is not part of this need.

The column sizing loop stays as it is. It already passes `true` so that merged cells are taken into account, and it now runs over the corrected `nbOfColumns`, so the third column in the first example also gets sized and capped at `MAX_COLUMN_WIDTH`. The header comment of the file is changed to say that rowspan and colspan cells are merged. The new attribute name gets a constant next to `ROWSPAN_ATTRIBUTE_NAME`.

Tables without any colspan come out the same as before. Every `getSpan` for colspan returns 1, so `countColumns` equals the child count, `getFreeWidth` returns 1, no extra cells are created, and `columnIndex` moves as it did. For a rowspan cell the region is still `(rowIndex, rowIndex + span - 1, columnIndex, columnIndex)`, and `gaps` gets the same `span - 1` for the one column. The caller that builds the exporter from a transform result and writes the bytes into a package sees no API change.

A test should build small DOM tables and read the bytes back with XSSF. With the header row from the first example, it should find three columns, a merged region A1:B1, B in C1, and 1, 2 and 3 in row 2. A cell with rowspan 2 and colspan 2 should give exactly one region of two by two, with the next row's first real cell landing in column 2. A colspan larger than the remaining width, and one that runs into a rowspan, should both be cut without overlapping regions. A table with no spans should give the same cells and regions as before. A non-numeric colspan should throw `NumberFormatException`, just as a non-numeric rowspan does.

The last check is that the header styling test still sees `headStyle` on a spanning `th`, and now on its empty neighbours too. The check with the header row from the first example covers the case this work exists for.

@@ -3,7 +3,7 @@
  * its two cell styles, and nothing is built until getByteArrayOfFile is first called, which runs
  * createFile once and caches the bytes in out. createWorkbook looks only at the root's first
  * child: a "table" element becomes one sheet, and otherwise each of its children becomes a sheet.
- * createSheet copies rows and cells, merges rowspan cells and sizes columns; getTextContent and
+ * createSheet copies rows and cells, merges rowspan and colspan cells and sizes columns; getTextContent and
  * addHyperlink fill in each cell's text and link.
  */
 package de.zendemex.mtide.exporter.target;
@@ -32,6 +32,7 @@
 	
 	private static final String TABLE_HEADER_ELEMENT_NAME = "th";
 	private static final String ROWSPAN_ATTRIBUTE_NAME = "rowspan";
+	private static final String COLSPAN_ATTRIBUTE_NAME = "colspan";
     private static final String HYPERLINT_ATTRIBUTE_NAME = "href";
     
     private static final String URL_PREFIX = "http://";
@@ -133,20 +134,22 @@
             return;
 		}
 		
-		// The first row's child count fixes the number of columns, so extra cells in later rows
-		// are never read.
-		int nbOfColumns = firstRow.getChildNodes().getLength();
+		// The first row fixes the number of columns: each of its cells counts as many columns as
+		// its colspan, so extra cells in later rows are never read.
+		int nbOfColumns = countColumns(firstRow);
 		
 		/*
-		 * Table stored in XML has cells with merge property.
+		 * Table stored in XML has cells with merge properties (rowspan and colspan).
 		 * POI doesn't support automatic merging of cells, instead it has a class CellRangeAddress used for merging.
-		 * One of the constructors of CellRangeAddress class creates CellRangeAddress for one column and many rows.
+		 * A CellRangeAddress covers a block of rows and columns, so one region serves a cell spanning
+		 * rows, columns or both.
 		 */
 		HashMap<Integer, Integer> gaps = new HashMap<Integer, Integer>();
 		/*
 		 *  HelperSet<ColumnId, RowsLeft>
 		 *  handles filling gaps while processing merged cells
-		 *  (when beginning row has spanned many lines, and then it covers lines in rows below
+		 *  (when beginning row has spanned many lines, and then it covers lines in rows below;
+		 *  a cell spanning several columns and rows leaves an entry for each of its columns)
 		 */
 		
 		for(int rowIndex = 0; rowIndex < tableRowsIn.getLength(); ++rowIndex){
@@ -161,9 +164,9 @@
 			for(int columnIndex = 0, childIndex = 0; columnIndex < nbOfColumns; ++columnIndex, ++childIndex){
 				// Skips columns still covered by a rowspan from an earlier row and counts down
 				// their remaining rows; null marks the column as free again. Example: rowspan="3"
-				// in column 1 stores 2, then rows below store 1 and then null. Only columnIndex
-				// advances here, not childIndex, so the next input cell moves to the next free
-				// column.
+				// in column 1 stores 2, then rows below store 1 and then null. A cell with colspan
+				// leaves such a count in each column it covers. Only columnIndex advances here, not
+				// childIndex, so the next input cell moves to the next free column.
 				while(null != gaps.get(columnIndex)){
 					int rowsLeft = gaps.get(columnIndex) - 1;
 					gaps.put(columnIndex, (0 == rowsLeft) ? null : rowsLeft);
@@ -172,16 +175,19 @@
 				Node cellIn = rowIn.getChildNodes().item(childIndex);
 				
 				if(null != cellIn) {
-					Node rowspan = cellIn.getAttributes().getNamedItem(ROWSPAN_ATTRIBUTE_NAME);
-					if(null != rowspan){
-						// A non-numeric value makes parseInt throw NumberFormatException; a span
-						// of 1 or less adds no merge.
-						int span = Integer.parseInt(rowspan.getTextContent());
-						if (span > 1) {
-							gaps.put(columnIndex, span - 1);
-							// One-column region, e.g. span 3 at row 2 merges rows 2 to 4.
-							sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex + span - 1, columnIndex, columnIndex));
-						}
+					// A non-numeric value makes parseInt throw NumberFormatException; a span
+					// of 1 or less counts as 1 and adds no merge.
+					int rowSpan = getSpan(cellIn, ROWSPAN_ATTRIBUTE_NAME);
+					// The colspan is cut where it would leave the table or run into a column
+					// still covered by a rowspan from above, so merged regions never overlap.
+					int colSpan = getFreeWidth(gaps, columnIndex, getSpan(cellIn, COLSPAN_ATTRIBUTE_NAME), nbOfColumns);
+					if (rowSpan > 1 || colSpan > 1) {
+						// One region for both spans, e.g. rowspan 3 and colspan 2 at row 2,
+						// column 1 merges rows 2 to 4 and columns 1 to 2.
+						sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex + rowSpan - 1, columnIndex, columnIndex + colSpan - 1));
+					}
+					if (rowSpan > 1) {
+						markCovered(gaps, columnIndex, colSpan, rowSpan - 1);
 					}
 					String value = getTextContent(cellIn);
 					Cell cell = row.createCell(columnIndex);
@@ -194,6 +200,13 @@
 						cell.setCellStyle(this.cellStyle);
 					}
 					addHyperlink(cellIn, cell);
+					// Columns under a colspan get empty cells in the same style, so the merged
+					// area looks the same all over; columnIndex then moves to the last of them
+					// and the loop continues with the next free column.
+					for (int covered = 1; covered < colSpan; ++covered) {
+						row.createCell(columnIndex + covered).setCellStyle(cell.getCellStyle());
+					}
+					columnIndex += colSpan - 1;
 				}
 			}
 		}
@@ -205,6 +218,56 @@
 			sheet.autoSizeColumn(i, true);
 			if(sheet.getColumnWidth(i) > MAX_COLUMN_WIDTH)
 				sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
+		}
+	}
+	
+	/**
+	 * Counts the columns of the table from its first row, where each cell counts as many columns
+	 * as its colspan.
+	 */
+	private int countColumns(Node firstRow){
+		NodeList cells = firstRow.getChildNodes();
+		int columns = 0;
+		for(int i = 0; i < cells.getLength(); ++i){
+			columns += getSpan(cells.item(i), COLSPAN_ATTRIBUTE_NAME);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Reads a rowspan or colspan attribute. A missing attribute or a value of 1 or less gives 1;
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	private int getSpan(Node cellIn, String attributeName){
+		Node span = cellIn.getAttributes().getNamedItem(attributeName);
+		if(null == span){
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(span.getTextContent()));
+	}
+	
+	/**
+	 * Returns how many columns, starting at columnIndex and at most span of them, a cell can take
+	 * in the current row. It stops at the table width and at the first column still covered by a
+	 * rowspan from a row above. The first column is always granted.
+	 */
+	private int getFreeWidth(HashMap<Integer, Integer> gaps, int columnIndex, int span, int nbOfColumns){
+		int width = 1;
+		while(width < span && columnIndex + width < nbOfColumns && null == gaps.get(columnIndex + width)){
+			++width;
+		}
+		if(width < span){
+			log.warning("colspan " + span + " at column " + columnIndex + " cut to " + width + " for exporting: " + this.name);
+		}
+		return width;
+	}
+	
+	/**
+	 * Marks each column of a merged cell as covered for the given number of rows below.
+	 */
+	private void markCovered(HashMap<Integer, Integer> gaps, int columnIndex, int colSpan, int rowsLeft){
+		for(int i = 0; i < colSpan; ++i){
+			gaps.put(columnIndex + i, rowsLeft);
 		}
 	}
 
